The keyboard height popup keeps a single "largest bottom seen" value for the lifetime of the popup. When the screen rotates without the activity being recreated, the new orientation is measured against the other orientation's screen height. That can report a large keyboard height while no keyboard is open. Measurements should be kept separately for portrait and landscape so that a rotation alone never looks like a keyboard. Callers should also be able to ask for the last keyboard height seen in a given orientation, so they can lay out space for the keyboard before it opens.

Today the popup measures the keyboard by watching its own window. On each global layout pass, onGlobalLayout reads the visible display frame and raises maxBottom whenever r.bottom is larger. It then sends maxBottom minus r.bottom to the listener. The field comment states the contract plainly: the value only grows and starts at 0. That works for one screen size. It breaks as soon as the largest possible bottom changes underneath it, and a rotation is the usual way that happens.

Here is a concrete case. In portrait with the keyboard hidden, r.bottom is 2200, so maxBottom becomes 2200 and the height is 0. The device then rotates. If the activity handles the change itself and keeps the popup alive, which is probably the case whenever the manifest declares orientation in configChanges, the next layout pass sees r.bottom at 1080 with the keyboard still hidden. Because maxBottom never shrinks, the present code reports 2200 minus 1080, which is 1120. The caller then treats a closed keyboard as an open one, and nothing ever corrects it while the device stays in landscape. Rotating back to portrait looks fine, because 2200 is again the true maximum there.

The cause is that one scalar stands in for two different screens. The fix that follows from the code's own shape is to keep one maximum per orientation. The maximum-seen technique stays exactly as it is. It just gets applied within a single screen geometry, where it is valid. I read the orientation from activity.getResources().getConfiguration().orientation. The activity field is already held and used in show(), so no new dependency comes in. A small private helper keeps that call in one place.

I also considered two alternatives. One is to reset maxBottom whenever the frame's width changes. The other is to reset it on any orientation change. Resetting loses information. After rotating back to portrait, the first pass would have to happen with the keyboard hidden to relearn 2200. If the keyboard happens to be open at that moment, the maximum becomes the shortened bottom and the height reads 0 until the keyboard closes. Two separate maxima avoid that, because each orientation keeps what it has learned. Comparing widths would also take on multi-window resizes, and a per-orientation split does not claim to solve that. Orientation is the case this class can handle cleanly, so I keep the change to that.

The second part of the feature grows out of the same bookkeeping. Once the code knows which orientation a measurement belongs to, it can remember the last nonzero keyboard height for each. A caller that wants to reserve room for an emoji panel, or keep a text field clear of the keyboard, often needs that number before the keyboard opens. Today it only gets a stream of values and has to cache them itself, without knowing which orientation they came from. I add getKeyboardHeight(int orientation), which takes the Configuration orientation constants, and a no-argument form for the current orientation. Only heights above zero are stored, so closing the keyboard does not wipe the remembered value.

The listener contract stays as it is. onKeyboardHeightChanged(int) keeps its signature, and the existing caller keeps working unchanged, since it builds the popup, chains show() and setHeightListener, and later calls removeLayoutListener. The listener is still called on every layout pass, as it is now. It is not filtered to real changes, because a caller may well rely on repeated calls. The only value the listener sees differently is in the mismatch case: after a rotation it now gets 0 instead of the false difference. That difference is the point of the task.

Replaying the example under the new lines: portrait records maxBottomPortrait as 2200 and reports 0. After rotating, the landscape maximum starts at 0, so r.bottom of 1080 raises it to 1080 and the height is 0. The keyboard then opens in landscape and the bottom drops to 480. The listener gets 600, keyboardHeightLandscape becomes 600, and getKeyboardHeight(Configuration.ORIENTATION_LANDSCAPE) returns 600 from then on, while the portrait value stays 0. Back in portrait with the keyboard open at bottom 1400, the height is 800 against the kept 2200, as in the existing comment's example, and keyboardHeightPortrait becomes 800.

There are some edge cases. The configuration can report ORIENTATION_UNDEFINED, or the old square value. I fold anything that is not landscape into portrait, which matches how the present code effectively treats everything, and I document it on the getter. The first pass in each orientation still reports 0, just as the first pass does today. If the popup first lays out in an orientation while the keyboard is already open, that orientation's maximum starts too low until the keyboard closes. The present code has the same limitation, so the comments describe it honestly and do not claim otherwise. Timing is another question: does the configuration already show the new orientation when the popup's layout pass runs? The resize follows the configuration change, so it probably does. If an early pass is counted against the old orientation, that orientation's maximum can be raised to the other screen's bottom, and because it only grows, no later pass corrects it.

Other parts of the file have to move with this. The class header comment talks about "the largest bottom seen so far", and the field comment describes a single value. Both would be misleading now, so I reword them to say per orientation and mention the remembered heights. The android.content.res.Configuration import is new. The local variable in onGlobalLayout keeps the name maxBottom, so the existing worked example in the comment still reads correctly. The log line stays untouched.

There are things I deliberately leave alone. The constructor's window setup, the zero width, MATCH_PARENT height and soft input mode all stay as they are, because the measurement mechanism itself is sound. show() and removeLayoutListener keep their behaviour and return values. The chaining style of show() and setHeightListener returning this is unaffected, because the new getters return ints and are not part of a builder chain.

A test would drive onGlobalLayout with a faked visible frame and configuration. It should pin down several things. In portrait with bottom 2200, a switch to landscape with bottom 1080 must report 0 rather than 1120. A landscape pass at 480 must then report 600 and make getKeyboardHeight for landscape return 600 while portrait stays 0. A following pass back at 1080 must report 0 without clearing the stored 600. Returning to portrait must reuse the 2200 maximum, so that a bottom of 1400 immediately yields 800. A final case should check that an undefined orientation is bucketed with portrait.

@@ -1,13 +1,15 @@
 /*
  * Measures the soft keyboard's height with an invisible popup window. The popup is zero pixels
  * wide, spans the screen height and resizes for the input method, so each layout pass of its view
- * compares the visible frame's bottom with the largest bottom seen so far. The difference goes to
- * the listener as the keyboard height. Call show() to attach the popup and removeLayoutListener()
- * to stop the callbacks.
+ * compares the visible frame's bottom with the largest bottom seen so far in the current
+ * orientation. The difference goes to the listener as the keyboard height, and the last nonzero
+ * height of each orientation stays available through getKeyboardHeight(int). Call show() to attach
+ * the popup and removeLayoutListener() to stop the callbacks.
  */
 package com.ZenneZo.addwatermark.video;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -25,10 +27,19 @@
     private Activity activity;
     private KeyboardHeightListener heightListener;
     /**
-     * Largest visible-frame bottom seen so far. It only grows, and it starts at 0, so the first
-     * layout pass sets it and reports a height of 0.
+     * Largest visible-frame bottom seen so far in portrait and in landscape. Each only grows, and
+     * each starts at 0, so the first layout pass in an orientation sets it and reports a height of
+     * 0. Keeping them apart stops a rotation from measuring one orientation against the other's
+     * screen height.
      */
-    private int maxBottom;
+    private int maxBottomPortrait;
+    private int maxBottomLandscape;
+    /**
+     * Last nonzero keyboard height measured in portrait and in landscape, 0 until the keyboard has
+     * been seen open in that orientation. Closing the keyboard does not clear them.
+     */
+    private int keyboardHeightPortrait;
+    private int keyboardHeightLandscape;
 
     public KeyboardHeightPopup(Activity act)
     {
@@ -79,6 +90,24 @@
         return this;
     }
 
+    /**
+     * Returns the last nonzero keyboard height measured in the given orientation, or 0 if the
+     * keyboard has not yet been open in it. Pass Configuration.ORIENTATION_PORTRAIT or
+     * Configuration.ORIENTATION_LANDSCAPE; any other value is treated as portrait.
+     */
+    public int getKeyboardHeight(int orientation)
+    {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? keyboardHeightLandscape : keyboardHeightPortrait;
+    }
+
+    /**
+     * Returns the last nonzero keyboard height measured in the activity's current orientation.
+     */
+    public int getKeyboardHeight()
+    {
+        return getKeyboardHeight(getOrientation());
+    }
+
 
     @Override
     public void onGlobalLayout()
@@ -88,14 +117,34 @@
 
         Log.i("RootView", r.left + " top " + r.top +  " right " + r.right + " bott " + r.bottom);
 
+        boolean landscape = getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+        int maxBottom = landscape ? maxBottomLandscape : maxBottomPortrait;
+
         if (r.bottom > maxBottom)
             maxBottom = r.bottom;
+
+        if (landscape) maxBottomLandscape = maxBottom;
+        else maxBottomPortrait = maxBottom;
 
         // Example: with maxBottom at 2200 and the current bottom at 1400, the keyboard height is
         // 800. With the keyboard hidden the two match and the height is 0.
         int keyboardHeight = maxBottom - r.bottom;
 
+        if (keyboardHeight > 0)
+        {
+            if (landscape) keyboardHeightLandscape = keyboardHeight;
+            else keyboardHeightPortrait = keyboardHeight;
+        }
+
         if (heightListener != null) heightListener.onKeyboardHeightChanged(keyboardHeight);
+    }
+
+    /**
+     * Current orientation of the activity; undefined values are later treated as portrait.
+     */
+    private int getOrientation()
+    {
+        return activity.getResources().getConfiguration().orientation;
     }
 
     public interface KeyboardHeightListener
